SizeConstraintElement spells out the same five field assignments twice, once when it builds a fresh SizeConstraintNode and once when it refreshes an existing one. If a constraint field is ever added or renamed, both copies have to change together, and nothing ties them to each other. The constructor that takes a bit mask also repeats the same "NaN if the bit is set" test four times in one long line. This should be simplified so each rule lives in one place, with no change to what the element stores, creates or updates.

The element keeps five values: width, height, minWidth, minHeight and enforceIncoming. Two methods hand them to a node. `create` builds a new SizeConstraintNode and assigns all five fields. `update` casts the incoming ElementNode to SizeConstraintNode and assigns the same five fields in the same order. The two blocks are copies of each other. The risk is plain. If someone adds a sixth constraint, or renames one, and changes only one of the blocks, a freshly created node and a recycled node end up with different state for the same element. The compiler would not flag that.

The mask constructor has a smaller version of the same problem. It forwards to the five-argument constructor with four inline ternaries, `(i & 1) != 0 ? Float.NaN : f` and so on for bits 2, 4 and 8. The rule "a set bit means unspecified, so NaN" is written out four times. Only the bit and the value change between them, and they are packed into one long line where a wrong bit is easy to miss.

I plan to pull the field copying into one private instance method, `copyInto(SizeConstraintNode)`. `create` will call it on the new node and return that node. `update` will call it on the cast argument. The masking rule becomes a private static helper, `unlessMasked(value, mask, bit)`, which returns `Float.NaN` when `(mask & bit) != 0` and otherwise returns the value. The constructor then passes `unlessMasked(f, i, 1)`, `unlessMasked(f2, i, 2)`, `unlessMasked(f3, i, 4)` and `unlessMasked(f4, i, 8)` to `this(...)`. The helper has to be static, because only static members can be used inside an explicit constructor invocation. An instance method would not compile there.

I also considered an alternative. `create` could make an empty node and then call `update` on it, which would remove the duplication without a new method. I prefer the helper. Routing `create` through `update` would make construction depend on a method meant for recycling and would add a cast on a node whose type is already known. A typed helper that both methods call keeps each one doing what its name says.

Behaviour should stay exactly the same. `create` still returns a new SizeConstraintNode with all five fields set. `update` still casts first, so passing the wrong node type still throws ClassCastException before any field is written. The order of assignments is unchanged, which does not matter for plain field writes but does mean nothing observable shifts. `equals` and `hashCode` are not touched. The header comment still describes create and update correctly, since it only says what they copy, not how. The comment over the mask constructor still holds and needs no change.

Two examples for the mask constructor. With values 10, 20, 5, 8 and mask 5, the current ternaries give width NaN, height 20, minWidth NaN and minHeight 8. With the helper, bit 1 is set in 5, so width is NaN. Bit 2 is clear, so height stays 20. Bit 4 is set, so minWidth is NaN. Bit 8 is clear, so minHeight stays 8. That is the same result, and it matches the existing comment. With mask 0, every value passes through unchanged under both versions. Bits above 8 are ignored by both, because only 1, 2, 4 and 8 are ever tested.

There are two edge cases. A caller may pass NaN explicitly with its bit clear. Both versions return the value as given, so the result is NaN either way. A caller may set a bit while passing a real number. Both versions discard the number in favour of NaN.

A test should pin down three things. First, that `create` and `update` applied to an existing node leave the same five values, including `enforceIncoming` in both states. Second, that each mask bit maps to the field described in the constructor comment, using a case like mask 5 above. Third, that elements built through the mask constructor and through the five-argument constructor with matching NaNs compare equal, so the equality contract is seen not to move.

@@ -17,7 +17,7 @@
     public SizeConstraintElement(float f, float f2, float f3, float f4, boolean z, int i) {
         // Mask 5 (bits 0 and 2), for example, sets width and minWidth to NaN and keeps the given
         // height and minHeight.
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
+        this(unlessMasked(f, i, 1), unlessMasked(f2, i, 2), unlessMasked(f3, i, 4), unlessMasked(f4, i, 8), z);
     }
 
     @Override
@@ -36,22 +36,13 @@
     @Override
     public final ElementNode create() {
         SizeConstraintNode sizeNode = new SizeConstraintNode();
-        sizeNode.width = this.width;
-        sizeNode.height = this.height;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        copyInto(sizeNode);
         return sizeNode;
     }
 
     @Override
     public final void update(ElementNode elementNode) {
-        SizeConstraintNode sizeNode = (SizeConstraintNode) elementNode;
-        sizeNode.width = this.width;
-        sizeNode.height = this.height;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        copyInto((SizeConstraintNode) elementNode);
     }
 
     @Override
@@ -68,4 +59,19 @@
         this.minHeight = f4;
         this.enforceIncoming = z;
     }
+
+    // Returns NaN (unspecified) when bit is set in mask, otherwise value unchanged.
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    // Writes all five constraint fields onto sizeNode. Shared by create and update so the two
+    // always hand over the same state.
+    private void copyInto(SizeConstraintNode sizeNode) {
+        sizeNode.width = this.width;
+        sizeNode.height = this.height;
+        sizeNode.minWidth = this.minWidth;
+        sizeNode.minHeight = this.minHeight;
+        sizeNode.enforceIncoming = this.enforceIncoming;
+    }
 }
